The engine can only look up a pool or its info by string name, so callers holding an executorName constant must convert it first, and the monitor's enum-based info query does not compile. Callers should be able to pass the constant directly and get the same results.

Today `getExecutor` and `getExecutorInfo` take only a `String`. `getExecutor` walks `mExecutors`, an `EnumMap` keyed by `executorName`, and compares `e.getKey().name()` with the string. Every caller I know of already holds an `executorName` constant and calls `.name()` on it just to pass the lookup. The memory monitor goes further: it loops over `AsyncEngine.executorName.values()` and calls `getExecutorInfo(executorName)` with the enum itself. With only the `String` signature, that call cannot compile. The string form exists, but there is no typed form for code that already has the constant.

I plan to add an overload of each method that takes `executorName`. I don't want to replace the `String` versions. The mappers and the monitor test pass `.name()` strings, and a `String` lookup still returns null for an unknown name, which some callers may rely on. For the pool, the typed overload can simply be `mExecutors.get(name)`. The map is keyed by the enum, so this needs neither the loop nor the string comparison. The typed `getExecutorInfo` delegates to the `String` version with `name.name()`. That way the counters and `mMonitor.getAverRunningTime` stay in one place, and the average is still looked up by the same string that `execute` records through `setExecutorName`.

Null needs a little thought. `EnumMap.get(null)` returns null rather than throwing, so `getExecutor((executorName) null)` yields null, the same as an unknown string does. The typed `getExecutorInfo` calls `name.name()` and so throws on null. I state that in its comment; it doesn't need to copy the unknown-name path of the `String` version. A bare `null` literal argument becomes ambiguous between the two overloads and would need a cast. Callers pass constants or strings, so probably nothing is affected.

Two examples. `getExecutor(executorName.EXECUTOR_FOR_LONG_REQUEST)` returns the long pool, the same object that `getExecutor("EXECUTOR_FOR_LONG_REQUEST")` returns. `getExecutorInfo(executorName.EXECUTOR_FOR_SHORT_REQUEST)` now compiles and has the same `corePoolSize` of 3 and the same queue and task counts as the string call. A test should check that each constant yields the identical pool through both overloads, that the info matches, and that the typed info call throws on null.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The pool for that executorName, null when name is null.
+     */
+    public ThreadPoolExecutor getExecutor(executorName name) {
+        return mExecutors.get(name);
+    }
+
+    /**
      * The pool's counters now, with its average running time from the monitor.
      */
     public RequestMonitor.ExecutorInfo getExecutorInfo(String name) {
@@ -91,6 +98,13 @@
         }
         info.averRunningTime = mMonitor.getAverRunningTime(name);
         return info;
+    }
+
+    /**
+     * Same as getExecutorInfo with the constant's name; name must not be null.
+     */
+    public RequestMonitor.ExecutorInfo getExecutorInfo(executorName name) {
+        return getExecutorInfo(name.name());
     }
 
     /**
